The local-path side of PlayMidi is tested less than the download side. Only a valid JET file and a missing relative path are tried. Nothing checks that a local file without the JET header is refused with the same alert as a bad download. Nothing checks that a missing absolute path, the usual form on external storage, is named in full in the alert.

The tests cover PlayMidi's two sources unevenly. For an http link there is a success case and a failure case: a served text file lacks the JET header, so the call returns false and the latest alert reads "loadJetFile not loaded!". For a local path there is only the success case, `local.jet` written with the JET bytes. There is also one missing path, and it is relative: "no/such/song.jet" gives false and "Путь no/such/song.jet не найден!". Two gaps follow. A local file that exists but is not JET is never tried. A missing path is only tried in relative form, while real callers probably pass absolute paths under external storage.

To add these cases cleanly I first want a small helper beside `serve`. It writes bytes to a named file under `Environment.getExternalStorageDirectory()` and returns its path, mirroring how `serve` publishes bytes and returns their link. The existing local test then shrinks from three lines to `assertTrue(play(writeLocal("local.jet", JET)))`. It checks exactly what it checked before. The helper throws IOException, which that test already declares. I prefer this to copying the `new File` / `Files.write` pair into each new test. The helper keeps the two sources symmetrical: bytes in, something playable out.

The first new case writes "plain text" as US_ASCII to `notes.txt` on external storage and plays its path. The local branch probably hands the file to the same loader as the download branch. The expected result is therefore false and the same "loadJetFile not loaded!" alert that the download test pins. If the local branch ever skipped the header check, or failed silently, this case would catch it. Today that would go unnoticed, because the only non-JET input in the suite arrives over http.

The second case builds an absolute path for `absent.jet` under external storage, never creates the file, and plays it. Today the only pinned message is for the relative input. There the alert echoes the path exactly as passed: "Путь " followed by no/such/song.jet followed by " не найден!". The new assertion expects the same pattern with the full absolute path in the middle. That is, "Путь " + missing + " не найден!", where missing is the `getPath()` of that File. This pins that the alert names the path as given, and does not shorten it or name some resolved variant. The path string is computed from the same `File` in the test, so the assertion does not depend on where Robolectric places external storage.

Nothing else in the file needs to change. The `@Before` and `@After` server setup is unaffected, because neither new case touches the network. The comment about relative paths in the existing test stays accurate. Both new tests read `lastAlert()` right after a failing call, the same way the existing failure checks do. No existing assertion is dropped or loosened.

@@ -72,6 +72,13 @@
         return keyb.PlayMidi(link, 0, -1, 0, 0, 0);
     }
 
+    /** Writes the bytes to a file of that name on external storage, and gives its path. */
+    private static String writeLocal(String name, byte[] body) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), body);
+        return file.getPath();
+    }
+
     private static String lastAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -95,12 +102,24 @@
 
     @Test
     public void aLinkThatIsNoUrlIsPlayedAsALocalPathIfTheFileIsThere() throws IOException {
-        File local = new File(Environment.getExternalStorageDirectory(), "local.jet");
-        Files.write(local.toPath(), JET);
-        assertTrue(play(local.getPath()));
+        assertTrue(play(writeLocal("local.jet", JET)));
 
         // A relative path that does not exist gives false and an alert naming the path.
         assertFalse(play("no/such/song.jet"));
         assertEquals("Путь no/such/song.jet не найден!", lastAlert());
     }
+
+    @Test
+    public void aLocalFileThatIsNotJetIsNotPlayed() throws IOException {
+        assertFalse(play(writeLocal("notes.txt", "plain text".getBytes(StandardCharsets.US_ASCII))));
+        // A local file is loaded like a download, so the missing header gives the same alert.
+        assertEquals("loadJetFile not loaded!", lastAlert());
+    }
+
+    @Test
+    public void aMissingAbsolutePathIsNamedInFullInTheAlert() {
+        String missing = new File(Environment.getExternalStorageDirectory(), "absent.jet").getPath();
+        assertFalse(play(missing));
+        assertEquals("Путь " + missing + " не найден!", lastAlert());
+    }
 }
